When two neighbouring seats share more than one relation, the link between them always shows CP first, then the other relations, then teacher and student. That ranking is fixed, so a room that cares most about teacher and student pairs cannot put them first, and no relation can be left out.

Let whoever creates this parsing block choose which relations are drawn as links and in what priority. A pair with none of the chosen relations should have its link hidden. Callers that state no preference must get exactly today's links, and the relation data copied onto seat users must not depend on the choice.

For each pair of neighbouring seats where both users have a non-zero userId, the block runs an if/else chain: the seat's cpId against the next user's userId, then checkRelation, then teacherId in both directions. The first condition that holds picks showAsCp, showAsRelation or showAsTeacher, and if none holds the view is hidden. The ranking therefore lives only in the order in which the branches happen to be written.

That makes two reasonable wishes impossible. A room built around teaching cannot let a teacher link win over a CP link, because the teacher test is only reached once the other two have failed. Nor can a room leave one relation undrawn, since every branch is always live. The constructor takes the seats, the view model and the link views, and none of these says anything about ranking.

I want the ranking to be a value passed in: an ordered list of relation kinds. Earlier entries win, and a kind that is absent is never drawn. One list answers both wishes, which is why I prefer it to a boolean such as "teacher first" or to one switch per relation. Switches would say what is enabled but not what wins, and a single flag would cover only one of the possible orders. The kinds fit a small enum with three values, matching the three show calls that exist today.

The list becomes the last constructor parameter, defaulting to CP, then the other relations, then teacher. RoomBaseViewModel builds this block with three positional arguments, so that call still compiles and gets the default. It also means that no room changes its look until somebody passes an order; offering the choice further up, where a room is set up, is a separate step.

Each test must then stand apart from its position in the chain. I move the three conditions into one private function that answers whether a given kind joins two seats, and let the loop take the first kind in the list for which it says yes. A when over that result calls the matching show method, and a null result hides the view. The conditions themselves stay as they are: cpId is still compared from the seat to its successor only, while teacherId is compared both ways. Making the CP test symmetrical is tempting, but it would alter what existing rooms draw, and nobody asks for that here.

Take seat 0 with user 12, whose cpId and teacherId are both 34, next to seat 1 with user 34. The present chain stops at the cpId test and calls showAsCp. With the default list the first kind tried is CP, it matches, and showAsCp is called again. With teacher placed first, the teacherId test matches before CP is looked at, so showAsTeacher is called for the same data.

Now let user 12 have cpId 34 but no teacher, and let user 34 have no teacher either. Today this pair shows as CP. If the list holds only the teacher kind, both teacher comparisons set null against a real id and fail, nothing else is tried, and the link is hidden. An empty list hides every link between occupied seats by the same route, which is the natural reading of "draw none". A kind listed twice does no harm, since a second try gives the same answer as the first.

The evaluation stays lazy. firstOrNull stops at the first match, so under the default order checkRelation is still skipped for a pair already matched as CP, and it is still called a second time to fetch the value for showAsRelation. The test that both seats are occupied stays in front of all this, so a userId of 0 or a missing user hides the link whatever the order. The copying of relation fields onto the seat users does not consult the list at all. The comments that describe a fixed order, including the one that gives CP priority, would become false, so they have to change along with the chain.

Tests should pin down the default first: a pair that is both CP and teacher shows CP, a teacher-only pair shows teacher, and an unrelated pair is hidden. The same double pair with teacher first should show teacher, and a CP pair with CP left out and nothing else matching should be hidden. One more case should check that a teacherId set only on the second seat's user still matches, because that direction is easy to lose when the condition moves. A last one should confirm that cpId still arrives on the seat's user when CP is not in the list.

@@ -1,8 +1,8 @@
 /*
  * Walks the seats in order, copying cpId, teacherId and userRels from viewModel.cachedLinkMicData
  * onto each seat's user by userId. It then sets the link view between that seat and the next to
- * the first relation found, or hides it. Seats are changed in place, so the passed list carries
- * the new fields.
+ * the first relation of linkOrder that is found, or hides it. Seats are changed in place, so the
+ * passed list carries the new fields, whatever linkOrder holds.
  */
 package uni.pillow.model
 
@@ -14,12 +14,18 @@
  * @param micInfoList 麦位信息
  * @param viewModel [RoomBaseViewModel]对象
  * @param micLinkViews 相邻麦位之间的连线视图
+ * @param linkOrder 连线关系的优先顺序，靠前者优先，未列出的关系不显示连线
  */
 internal class RoomBaseViewModelParseLinkMicDataBlock(
     private val micInfoList: List<MicEntity>,
     private val viewModel: RoomBaseViewModel,
     private val micLinkViews: List<RoomMicLinkView?>,
+    private val linkOrder: List<LinkKind> =
+        listOf(LinkKind.CP, LinkKind.RELATION, LinkKind.TEACHER),
 ) : () -> Unit {
+    /** 可显示为连线的关系：CP、其他关系、师徒 */
+    enum class LinkKind { CP, RELATION, TEACHER }
+
     override fun invoke() {
         // micLinkViews[i] joins seat i and seat i+1. Seats without a matching view are still
         // updated but get no link.
@@ -56,25 +62,16 @@
             if (((micInfoElement.mcUserInfo?.userId ?: 0L) == 0L
                         || (nextMicInfoElement?.mcUserInfo?.userId ?: 0L) == 0L).not()
             ) {
-                // The checks run in this order, so a pair with several relations shows only the
-                // first match. cpId is compared one way only, teacherId both ways.
-                if (micInfoElement.mcUserInfo?.cpId == nextMicInfoElement?.mcUserInfo?.userId) {
-                    // CP关系优先
-                    micLinkView.showAsCp()
-                } else if (micInfoElement.checkRelation(nextMicInfoElement?.mcUserInfo?.userId) != null) {
-                    // 其他关系
-                    micLinkView.showAsRelation(
+                // The kinds are tried in linkOrder, so a pair with several relations shows only
+                // the first match.
+                when (linkOrder.firstOrNull { hasLink(it, micInfoElement, nextMicInfoElement) }) {
+                    LinkKind.CP -> micLinkView.showAsCp()
+                    LinkKind.RELATION -> micLinkView.showAsRelation(
                         micInfoElement.checkRelation(nextMicInfoElement?.mcUserInfo?.userId)
                     )
-                } else if (micInfoElement.mcUserInfo?.teacherId == nextMicInfoElement?.mcUserInfo?.userId
-                    || nextMicInfoElement?.mcUserInfo?.teacherId == micInfoElement.mcUserInfo?.userId
-                ) {
-                    // 师徒关系
-                    micLinkView.showAsTeacher()
-                } else {
-                    // Both seats are occupied, but no CP, checkRelation or teacher match was
-                    // found.
-                    micLinkView.hide()
+                    LinkKind.TEACHER -> micLinkView.showAsTeacher()
+                    // Both seats are occupied, but no kind in linkOrder matched.
+                    null -> micLinkView.hide()
                 }
             } else {
                 // A userId of 0 or a missing user on either side counts as empty: seat 0 holding
@@ -83,4 +80,14 @@
             }
         }
     }
+
+    /** 判断相邻两个麦位的用户是否存在[kind]关系 */
+    private fun hasLink(kind: LinkKind, seat: MicEntity, nextSeat: MicEntity?): Boolean =
+        // cpId is compared one way only, teacherId both ways.
+        when (kind) {
+            LinkKind.CP -> seat.mcUserInfo?.cpId == nextSeat?.mcUserInfo?.userId
+            LinkKind.RELATION -> seat.checkRelation(nextSeat?.mcUserInfo?.userId) != null
+            LinkKind.TEACHER -> seat.mcUserInfo?.teacherId == nextSeat?.mcUserInfo?.userId
+                    || nextSeat?.mcUserInfo?.teacherId == seat.mcUserInfo?.userId
+        }
 }
